The update button gets stuck, and downloads give no feedback. If the version request made when the settings screen opens fails, or returns no version, every later tap on "check for update" only says version info is still loading, until the screen is reopened. A tap that arrives before the answer is never acted on either.

Once a download starts, nothing shows its progress. Tapping update again opens the update dialog a second time and can start a second download into the same file. There is also no way to stop a download.

The update flow should retry, report its result, show progress and allow cancelling.

Today the version request is built inline in onCreate and sent exactly once. Its onSuccess sets appVersionBean and androidVersion, but throws the bean away when AndroidVersion is missing. Its onFailure is empty, and its comment says the update button then keeps showing the loading toast. update() itself only checks whether appVersionBean is null. If it is null, it shows "正在获取版本信息..." and nothing more. So a single failed request, for example because the screen was opened without network, leaves the button useless for the rest of the activity's life. Nothing ever sends the request again. Even in the good case, a user who taps while the request is still in flight gets the loading toast, and when the answer arrives only the label changes. The tap itself is lost.

The first half of the work is to move the request out of onCreate into its own method that can be called more than once. onCreate calls it exactly as before. update() calls it whenever appVersionBean is still null. A versionRequesting flag guards against two requests running at once: it is set before the call and cleared in both onSuccess and onFailure. This matters because a user who taps repeatedly during a slow request must not queue a pile of identical GETs. The resolution query and its width x height format stay exactly as they are. The server sees the same request it sees today, only possibly more than once per screen.

To act on a tap that arrives too early, update() sets a checkWhenVersionArrives flag before triggering the request. When a valid answer arrives, onSuccess still sets the "有新版本" label as before. It then clears the flag and runs the same comparison update() would have run. That comparison is the familiar one: "当前已是最新版本" when the strings are equal, the update dialog otherwise. I pull that comparison into a small checkVersion method so update() and the callback share it instead of duplicating the equality test. Because the callback can arrive after the user has left the screen, I only call checkVersion when isFinishing() is false. Otherwise dialog() would try to show an AlertDialog on a dying window.

A failure, or a body without AndroidVersion, goes through one helper. If the user is waiting, it clears the flag and shows "获取版本信息失败，请稍后重试". If nobody tapped, it stays silent. That keeps the behaviour on open unchanged: the automatic request in onCreate never toasts on its own.

Here is an example. The first request fails. Under the present lines, every tap shows "正在获取版本信息..." forever. Under the new lines, a tap shows the same toast and sends the request again. If the server now answers with AndroidVersion "2.1" against an installed "2.0", the dialog titled "有新版本" with message "V2.1" opens on its own, without a second tap. If it fails again, the user sees the failure toast, and the next tap retries.

I considered retrying automatically on a timer after a failure. The code gives no natural place for that, and it would send requests while the user is not even interested. Retrying only on an explicit tap is cheaper and matches how the button is already used.

The second half concerns the download. downloadapk today fires httpUtils.download and drops the returned handler. The only feedback is the "正在后台更新app..." toast and, much later, a success or failure toast. Since appVersionBean stays non-null, a second tap on update during the download opens the dialog again. Confirming it starts another download to the same forward<version>.apk path while the first one is still writing. That is the concrete weakness: two writers on one file, followed by a signature check and install of whatever ends up there.

I keep the HttpHandler<File> that download returns in a field, together with the target file. update() now checks that field first. While a download runs, a tap opens a small dialog showing the version and the last percentage. It offers "取消下载" and "继续下载" instead of the update dialog. downloadapk also refuses to start when a handler is already present, so no path can start a second download.

Progress comes from overriding onLoading on the existing RequestCallBack. When total is positive, the percentage is current * 100 / total. It is stored and written into the update_version label as "下载中 N%". The label is set to "下载中 0%" when the download starts. For example, with total 4000000 and current 1000000, the label reads "下载中 25%". With total 0 or less, when the length is unknown, the label simply keeps its last value rather than dividing by zero. I chose the label over a modal progress dialog because the existing toast promises a background update. A modal dialog would block the settings screen, which contradicts that.

Cancelling calls cancel() on the handler, clears the state, deletes the partially written file and shows "已取消下载". The tricky part is that callbacks from a cancelled download may still be delivered afterwards. A late onSuccess would otherwise run the signature check and could launch the installer for a download the user abandoned. To prevent that, I keep a downloadId counter. Each download captures the value it started with. Cancelling increments the counter, and every callback (onLoading, onFailure, onSuccess) returns immediately when its captured id no longer matches. An identity check on the handler would not work, because the handler only exists after download() returns, while the callback object is built before that.

When a download ends, a shared finishDownload clears the handler and file fields and puts the label back to "有新版本". In onSuccess this happens before the existing signature check, so the state is clear whether the archive is then installed or deleted. The label text fits either way: a download only ever starts when the server version differed from the installed one, so a new version still exists until it is installed. The failure path now also clears the state before its existing "下载失败" toast, so the button works again afterwards.

A few edge cases. The cancel dialog can be confirmed after the download has already finished in the background, so cancelDownload does nothing when the handler is null. The dialog's "取消下载" path and the stale-callback guard together ensure the installer is never started after a cancel. The path check and the signature check stay exactly as they are and run in the same order. Their callers in the download service are unaffected, because isInsideFolder and isSignedLikeThisApp keep their signatures and behaviour. The header comment and the appVersionBean comment both describe the old one-shot request, so both are rewritten to describe the retry and the download state.

A test should cover the following. A failed first request followed by a tap sends exactly one new request, and a second tap while it runs does not send another. A valid answer after a waiting tap opens the dialog or the latest-version toast without a further tap. A tap during a download never reaches downloadapk's HttpUtils call a second time. Progress callbacks with total 0 leave the label untouched. After cancelling, a delayed onSuccess neither toasts nor starts the install intent, and the partial file is gone.

@@ -4,9 +4,11 @@
  * for the app's cache size, which arrives later on MyObserver. Click handlers bound by @OnClick
  * toggle JPush, clear the internal cache, offer and download an update, open help, send feedback
  * and choose a speech voice. Preferences are kept through CacheUtils under keys such as JPUSH,
- * THEME, SpeechVoicers and SpeechVoicersN. The update flow depends on onCreate's request having
- * filled appVersionBean, androidVersion and serverUrl, and cleanAll and the feedback dialog depend
- * on getCache having set pm.
+ * THEME, SpeechVoicers and SpeechVoicersN. The version request starts in onCreate and is sent
+ * again from the update button when it failed; the update flow waits for it to fill
+ * appVersionBean, androidVersion and serverUrl, shows download progress on the update label and
+ * lets a running download be cancelled. cleanAll and the feedback dialog depend on getCache
+ * having set pm.
  */
 package com.ralmefen.newsapp;
 
@@ -53,6 +55,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -105,10 +108,27 @@
     private String serverUrl;
     /**
      * Set only by a version response that carried AndroidVersion. While it is null, update()
-     * answers that version info is still loading; while it is non-null, androidVersion is non-null
+     * answers that version info is still loading, sends the request again if none is running and
+     * checks the version once the answer arrives; while it is non-null, androidVersion is non-null
      * too.
      */
     private AppVersionBean appVersionBean;
+    /** True from sending the version request until its answer or failure arrives. */
+    private boolean versionRequesting;
+    /** Set when update() is clicked before version info is available, so the answer is checked. */
+    private boolean checkWhenVersionArrives;
+    /** The running APK download, or null when none is running. */
+    private HttpHandler<File> downloadHandler;
+    /** Target of the running download, deleted when the user cancels it. */
+    private File downloadFile;
+    /**
+     * Counts started and cancelled downloads. Each download's callbacks remember the value they
+     * started with and ignore themselves once it has moved on, so a cancelled download can no
+     * longer touch the label or start the installer.
+     */
+    private int downloadId;
+    /** Last reported download progress, 0 to 100. */
+    private int downloadPercent;
     /** 吐槽提交dialog */
     AlertDialog dialog;
     /**
@@ -166,16 +186,35 @@
         title();
 
         //获取版本更新信息
+        requestVersionInfo();
+
+        // Starts the asynchronous size query; cache_size is filled in later by MyObserver, not by
+        // this call.
+        getCache();
+    }
+
+
+    /**
+     * Asks the server for the latest version for this screen resolution. Only one request runs at
+     * a time; after a failure appVersionBean stays null, so the next click on update sends it again.
+     */
+    private void requestVersionInfo() {
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
         int[] res = SystemUtils.getResolution();
         // The query carries the screen size as width x height, for example 1080x1920. The reply
         // arrives later, so update() can be clicked first and must cope with a null bean.
         xUtilHttpHelp.registerHttp(SettingActivity.this, null, HMApi.get_AppVersion(res[0] + "x" + res[1]), HttpRequest.HttpMethod.GET, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                versionRequesting = false;
                 appVersionBean = GsonUtils.json2Bean(responseInfo.result, AppVersionBean.class);
-                // A body without a version counts as no answer: update keeps saying it is loading.
+                // A body without a version counts as no answer, just like a failed request.
                 if (appVersionBean == null || appVersionBean.AndroidVersion == null) {
                     appVersionBean = null;
+                    versionInfoFailed();
                     return;
                 }
                 androidVersion = appVersionBean.AndroidVersion;
@@ -185,19 +224,31 @@
                 if (!androidVersion.equals(versionName)) {
                     update_version.setText("有新版本");
                 }
-            }
-
-            // On failure appVersionBean stays null, so update() keeps showing the loading toast.
+                // A click that came while the request was running is answered now.
+                if (checkWhenVersionArrives) {
+                    checkWhenVersionArrives = false;
+                    if (!isFinishing()) {
+                        checkVersion();
+                    }
+                }
+            }
+
+            // On failure appVersionBean stays null, so the next click on update asks again.
             @Override
             public void onFailure(HttpException e, String s) {
+                versionRequesting = false;
+                versionInfoFailed();
             }
         });
-
-        // Starts the asynchronous size query; cache_size is filled in later by MyObserver, not by
-        // this call.
-        getCache();
-    }
-
+    }
+
+    /** Tells a waiting user that version info could not be fetched; otherwise stays silent. */
+    private void versionInfoFailed() {
+        if (checkWhenVersionArrives) {
+            checkWhenVersionArrives = false;
+            ToastUtil.showToast("获取版本信息失败，请稍后重试", this);
+        }
+    }
 
     /**
      * 获取程序本身及缓存大小
@@ -348,16 +399,31 @@
      */
     @OnClick(R.id.update)
     public void update(View view) {
-        // A non-null bean guarantees that androidVersion is set, because onSuccess discards any
-        // bean without AndroidVersion.
+        // While a download runs, a click offers to cancel it instead of starting another one.
+        if (downloadHandler != null) {
+            confirmCancelDownload();
+            return;
+        }
         if (appVersionBean != null) {
-            if (androidVersion.equals(versionName)) {
-                ToastUtil.showToast("当前已是最新版本", this);
-            } else {
-                dialog();
-            }
+            checkVersion();
         } else {
+            // The first request is still running or has failed. Either way the answer is checked
+            // as soon as it arrives, and a failed request is sent again.
+            checkWhenVersionArrives = true;
             ToastUtil.showToast("正在获取版本信息...", this);
+            requestVersionInfo();
+        }
+    }
+
+    /**
+     * Compares the server version with the installed one. A non-null bean guarantees that
+     * androidVersion is set, because onSuccess discards any bean without AndroidVersion.
+     */
+    private void checkVersion() {
+        if (androidVersion.equals(versionName)) {
+            ToastUtil.showToast("当前已是最新版本", this);
+        } else {
+            dialog();
         }
     }
 
@@ -387,6 +453,11 @@
      * 下载安装包
      */
     private void downloadapk() {
+        // update() offers to cancel a running download instead of reaching here, but the check
+        // stays so a second download can never be started next to the first.
+        if (downloadHandler != null) {
+            return;
+        }
         Toast.makeText(SettingActivity.this, "正在后台更新app...", Toast.LENGTH_SHORT).show();
         // The file name embeds the server-sent version, so version 2.1 gives forward2.1.apk in the
         // storage root. The resulting path is checked before anything is written.
@@ -395,15 +466,38 @@
             Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int id = ++downloadId;
+        downloadPercent = 0;
+        downloadFile = apkFile;
+        update_version.setText("下载中 0%");
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(serverUrl, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(serverUrl, apkFile.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // total is 0 or less when the length is unknown; the label then keeps its value.
+                if (id != downloadId || total <= 0) {
+                    return;
+                }
+                downloadPercent = (int) (current * 100 / total);
+                update_version.setText("下载中 " + downloadPercent + "%");
+            }
+
             @Override
             public void onFailure(HttpException e, String s) {
+                if (id != downloadId) {
+                    return;
+                }
+                finishDownload();
                 Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseinfo) {
+                // A cancelled download must not reach the installer.
+                if (id != downloadId) {
+                    return;
+                }
+                finishDownload();
                 // The downloaded archive must carry this app's package name and signatures;
                 // otherwise it is deleted and reported as a failed download, so it never reaches
                 // the installer.
@@ -422,6 +516,45 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /** Shows the progress of the running download and offers to cancel it. */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setMessage("V" + androidVersion + " 已下载" + downloadPercent + "%")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Stops the running download and deletes the partial file. Moving downloadId on makes any
+     * callback still on its way ignore itself. Does nothing when the download already ended.
+     */
+    private void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        downloadId++;
+        downloadHandler.cancel();
+        File partial = downloadFile;
+        finishDownload();
+        if (partial != null) {
+            partial.delete();
+        }
+        Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Clears the running-download state and puts the new-version label back. */
+    private void finishDownload() {
+        downloadHandler = null;
+        downloadFile = null;
+        update_version.setText("有新版本");
     }
 
     /**
